The video details dialog (type 2) and the image details dialog (type 9) are built by two near-identical copies of the same code. Each inflates its layout, looks up the same five views by the same ids, fills four labels only when its video or image is set, and wires the close button to dismiss the dialog. Any later fix or change to how details are shown has to be made twice and can easily reach only one of them. Both dialogs should be built by one shared piece of code. What they show and how they close must stay exactly as it is today.

Today `create` handles types 2 and 9 in two separate braced blocks. Each block inflates a layout, either `file_description_view` or `image_description_view`. It then looks up `tv_file_name`, `tv_file_size`, `tv_file_size2`, `tv_file_time` and `tv_close_file_dialog`. When the entity it depends on is non-null, it writes four values into the labels. Last, it attaches an anonymous listener to the close button that calls `dialog.dismiss()`. The braces exist only because both blocks declare locals with the same names in the same switch. That is a sign that the two blocks are one piece of code written twice.

The blocks differ in three ways: the layout resource, the entity they read (`video` or `image`), and the third label. For type 2 the third label is `VideoUtils.formatDurationFromString(video.duration)`. For type 9 it is `image.resolution`, shown as it is. The name is passed through, the size goes through `FileUtils.formatMegabytesFromString`, and the time goes through `FileUtils.formatTimestamp`, and all three are handled the same way in both blocks. So the shared part is everything except which layout to inflate and which four values to show.

I want two private helpers on the Builder. `inflateDetailView(dialog, layoutId)` inflates the given layout, wires its close button to dismiss the passed dialog, and returns the view. `fillDetails(view, name, size, extra, time)` looks up the four labels on that view and sets their text. In the switch, each case then reduces to assigning `view` from the first helper. If its entity is set, it calls the second helper with the values already formatted for that type.

I keep two helpers rather than one because of the null rule. When `video` or `image` is null, the labels are not touched and keep the layout's own text. With a separate fill step, the `if (video != null)` and `if (image != null)` checks stay in the cases where they are plainly visible. The helper does not need a nullable entity or a flag that says whether to write. The formatting also stays at the call site. That keeps the helper free of any knowledge of `Video` or `Image`, and the difference between a formatted duration and a raw resolution is visible next to the type it belongs to.

Another option would be a helper that takes the entity itself, with overloads for `Image` and `Video`. That would move the type-specific formatting into the helper and bring back the two-branch structure inside it. Passing already formatted values keeps one code path for both types.

The four value parameters are `CharSequence`, the type `TextView.setText` takes for text. The values passed are the name fields, the results of the `FileUtils` and `VideoUtils` formatters, and `image.resolution`. Today these all go straight into `setText` and are shown as text, so they are probably `String`s and pass through unchanged. If any of them is null, `setText` receives a null `CharSequence` through the same overload as before. This needs checking when compiling: if a field turned out to be an `int`, it would hit the resource-id overload today and fail to compile against the new signature, which would make the problem visible rather than hiding it.

The close button keeps exactly the behaviour it has. The listener is still an anonymous `View.OnClickListener` that calls `dismiss()` on the dialog created at the top of `create`. That `dismiss` is the overridden one, so it still does nothing when the dialog is not showing or the Activity is finishing. The dialog now reaches the listener as a helper parameter instead of a captured local. It is never reassigned, so it is effectively final and the capture is legal. I move the comment explaining why the dialog is created before the switch into the helper, and reword it to match.

One ordering changes. The close listener is now attached before the labels are filled instead of after. Nothing here depends on that order: attaching a click listener and setting label text do not interact, and neither happens while the dialog is showing. Lookups of label views that are never written when the entity is null also disappear. `findViewById` has no side effects, so dropping them changes nothing.

Removing the braces around cases 2 and 9 is safe. The label variables now live only inside `fillDetails`. The locals in the other cases (`relative_file_details`, `tv_delect_y1`, `relative_bind_phone` and the rest) have distinct names, so no case declares a duplicate. `view` is still assigned inside each case, so the check after the switch that calls `setContentView` only for a non-null view behaves as before. The shared `view` field also keeps its current behaviour when `create` is called twice on one Builder.

For example, take a Builder with `setType(9)` and no image. Today the image layout is inflated, the five views are looked up, nothing is written, and the close button dismisses. With the helpers, the same layout is inflated by `inflateDetailView`, the close button is wired the same way, and `fillDetails` is skipped because `image` is null. The labels show the layout's own text in both cases.

Now take `setType(9)` with an image whose `resolution` is "1920x1080". Today `tv_file_size2` shows "1920x1080". With the helpers, that string is the `extra` argument and `tv_file_size2` shows "1920x1080". The name, size and time labels receive the same expressions as before. For type 2 with a video, the third label gets the formatted duration in both versions, because the call site still makes the same `formatDurationFromString` call.

The Builder is used from several places, such as the video screen and the image group adapter, through `new CustomDialog.Builder(...)`, `create`, `show` and `dismiss`. None of those signatures changes, and the new methods are private. The comment on `type` gains a sentence saying that types 2 and 9 share the details helpers, so a later reader knows to change them together. The Javadoc on `setImage` and `setVideo` still reads correctly, since each entity is still read by only one type.

A test should create a type 2 dialog with a video and check that `tv_file_size2` shows what `VideoUtils.formatDurationFromString` returns for that duration. It should create a type 9 dialog with an image and check that the same label shows the raw resolution. It should create each type with no entity and check that the labels keep the layout text. It should tap `tv_close_file_dialog` on a shown dialog and check that `isShowing` becomes false. Running these before and after the restructuring confirms that the two dialogs are unchanged.

I leave types 3 and 8, which also look alike, for a separate step. Folding them in here would double the size of the change. Keeping the details pair on its own makes it easy to compare against the old behaviour.

@@ -100,7 +100,8 @@
         private Video video;
 
         /**
-         * Selects the layout in create; only the values 1 to 10 are handled.
+         * Selects the layout in create; only the values 1 to 10 are handled. Types 2 and 9 are
+         * both built by the shared details helpers and differ only in layout and data.
          */
         private int type;
         /**
@@ -132,34 +133,19 @@
                     relative_file_delect.setOnClickListener(clickListener);
                     relative_file_cancle.setOnClickListener(clickListener);
                     break;
-                case 2: {
-                    view = View.inflate(context, R.layout.file_description_view,null);
-
-                    TextView tv_file_name = view.findViewById(R.id.tv_file_name);//文件名
-                    TextView tv_file_size = view.findViewById(R.id.tv_file_size);//文件容量
-                    TextView tv_file_size2 = view.findViewById(R.id.tv_file_size2);//时长
-                    TextView tv_file_time = view.findViewById(R.id.tv_file_time);//添加时间
-                    TextView tv_close_file_dialog = view.findViewById(R.id.tv_close_file_dialog);//关闭对话框
+                case 2:
+                    view = inflateDetailView(dialog, R.layout.file_description_view);
 
                     // Without a video the four labels keep the layout's text. Otherwise each field
                     // goes through the FileUtils or VideoUtils formatting helpers before it is
-                    // shown.
+                    // shown; the third label holds the duration.
                     if (video != null) {
-                        tv_file_name.setText(video.fileNameFrom);
-                        tv_file_size.setText(FileUtils.formatMegabytesFromString(video.size));
-                        tv_file_size2.setText(VideoUtils.formatDurationFromString(video.duration));
-                        tv_file_time.setText(FileUtils.formatTimestamp(video.time));
+                        fillDetails(view, video.fileNameFrom,
+                                FileUtils.formatMegabytesFromString(video.size),
+                                VideoUtils.formatDurationFromString(video.duration),
+                                FileUtils.formatTimestamp(video.time));
                     }
-                    tv_close_file_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The anonymous listener captures the local dialog, which is why the
-                            // dialog is created before the switch.
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-                }
+                    break;
                 case 3:
                     view = View.inflate(context, R.layout.file_delect_view,null);
 
@@ -254,32 +240,18 @@
                         }
                     });
                     break;
-                case 9: {
-                    view = View.inflate(context, R.layout.image_description_view,null);
-
-                    TextView tv_file_name = view.findViewById(R.id.tv_file_name);//文件名
-                    TextView tv_file_size = view.findViewById(R.id.tv_file_size);//文件容量
-                    TextView tv_file_size2 = view.findViewById(R.id.tv_file_size2);//分辨率
-                    TextView tv_file_time = view.findViewById(R.id.tv_file_time);//添加时间
-                    TextView tv_close_file_dialog = view.findViewById(R.id.tv_close_file_dialog);//关闭对话框
+                case 9:
+                    view = inflateDetailView(dialog, R.layout.image_description_view);
 
                     // Follows the same null rule as type 2, except that the resolution string is
                     // shown as it is, with no formatting.
                     if (image != null) {
-                        tv_file_name.setText(image.fileNameFrom);
-                        tv_file_size.setText(FileUtils.formatMegabytesFromString(image.size));
-                        tv_file_size2.setText(image.resolution);
-                        tv_file_time.setText(FileUtils.formatTimestamp(image.time));
+                        fillDetails(view, image.fileNameFrom,
+                                FileUtils.formatMegabytesFromString(image.size),
+                                image.resolution,
+                                FileUtils.formatTimestamp(image.time));
                     }
-
-                    tv_close_file_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-                }
+                    break;
                 case 10:
                     view = View.inflate(context, R.layout.login_user_layout,null);
 
@@ -336,6 +308,43 @@
         }
 
         /**
+         * Inflates one of the details layouts used by types 2 and 9 and makes its close button
+         * dismiss the dialog. The four detail labels keep the layout's text until fillDetails
+         * writes them.
+         */
+        private View inflateDetailView(CustomDialog dialog, int layoutId) {
+            View detailView = View.inflate(context, layoutId, null);
+
+            TextView tv_close_file_dialog = detailView.findViewById(R.id.tv_close_file_dialog);//关闭对话框
+            tv_close_file_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The anonymous listener captures the dialog passed in, which is why create
+                    // builds the dialog before the switch.
+                    dialog.dismiss();
+                }
+            });
+            return detailView;
+        }
+
+        /**
+         * Writes already formatted values into the four labels that both details layouts share.
+         * The third label is the duration for type 2 and the resolution for type 9.
+         */
+        private void fillDetails(View detailView, CharSequence name, CharSequence size,
+                                 CharSequence extra, CharSequence time) {
+            TextView tv_file_name = detailView.findViewById(R.id.tv_file_name);//文件名
+            TextView tv_file_size = detailView.findViewById(R.id.tv_file_size);//文件容量
+            TextView tv_file_size2 = detailView.findViewById(R.id.tv_file_size2);//时长或分辨率
+            TextView tv_file_time = detailView.findViewById(R.id.tv_file_time);//添加时间
+
+            tv_file_name.setText(name);
+            tv_file_size.setText(size);
+            tv_file_size2.setText(extra);
+            tv_file_time.setText(time);
+        }
+
+        /**
          * Returns this so that setType can start a chain, for example new
          * Builder(ctx).setType(3).create().
          */
